When the manifest declares several MAIN/LAUNCHER activities, the run always starts whichever one resolves first, so the others can never be started or pictured. It should be possible to name the activity to start as a system property, `tries.activity`, when running the test. A name that matches no launcher activity should fail clearly.

Today `start()` queries the package manager for launcher activities, fails if there are none, and then takes `found.get(0).activityInfo.name` without looking further. An app with more than one launcher entry, such as a main screen and a settings or debug launcher, can only ever have its first resolved activity started and written to `start-screen.png`. That order comes from the resolver, not from the person running the test, so the other entries are simply unreachable.

A system property fits this file best. It is a plain JUnit test with no parameters, and the surrounding code already relies on the environment, such as the working directory for `target`, rather than on configuration objects. Looping over every match and writing pictures for each would change the file names and the output of every run. A property leaves the default run exactly as it is and only acts when someone asks for it. I keep the choice in a small private helper so `start()` still reads as one straight sequence.

The property matches an activity when it equals the full class name. Manifest authors think in short names like `.Alt`, so it also matches when the activity's `packageName` followed by the property equals the name. When the property is unset or empty, the first match is used as before. When nothing matches, the run throws an `AssertionError`, in the same way as the existing "no launcher activity" check. The message lists the names that were found, so a typo is easy to correct. The chosen name still goes through `setClassName` and `Class.forName` unchanged. The comment about several matches has to say that the property can override the default.

Take matches `com.x.Main` and `com.x.Alt`, with package `com.x`. With no property, both the present lines and the new ones start `com.x.Main`. With `-Dtries.activity=.Alt`, the present code still starts `com.x.Main`, while the new code starts `com.x.Alt`. With `-Dtries.activity=Other`, the new code fails with "no launcher activity is named Other; found: com.x.Main com.x.Alt".

@@ -42,8 +42,9 @@
         if (found.isEmpty()) {
             throw new AssertionError("the manifest declares no launcher activity");
         }
-        // If several activities match, the first one resolved is started.
-        String name = found.get(0).activityInfo.name;
+        // If several activities match, the first one resolved is started unless the system
+        // property tries.activity names another of them.
+        String name = pick(found, System.getProperty("tries.activity"));
         // An explicit intent with the launcher's new-task flag, so the activity receives what a
         // launcher start would give it.
         launcher.setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +62,22 @@
         }
     }
 
+    private static String pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            // A short name such as .Main is completed with the package of the activity.
+            if (name.equals(wanted) || name.equals(info.activityInfo.packageName + wanted)) {
+                return name;
+            }
+            names.append(' ').append(name);
+        }
+        throw new AssertionError("no launcher activity is named " + wanted + "; found:" + names);
+    }
+
     private static void write(View view, String fileName) throws Exception {
         // Uses the laid-out size: a view of zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
